The cloud test support can only put the phone on Wi-Fi. Tests of link style 1 have no way to say "the phone is on mobile data" or "the phone has no network at all". The class claims to cover a check stored offline in the downloaded plan, yet every strabismus check it drives runs with Wi-Fi connected, so nothing shows the check really works without a network. Tests need to switch the phone to mobile data, take the network away, and screen a card while offline, with Wi-Fi restored afterwards.

Today `wifiUp` is the only network state the support offers. It builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, sets its `mTypeName` to "WIFI" by reflection because that is what `NetWorkState` reads, adds it to the shadow `ConnectivityManager` under `ShadowNetwork.newInstance(100)` and makes it the active network info. `start()` calls it once, and from then on every test that goes through `home()`, `download` or `screenStrabismus` runs with Wi-Fi connected.

That leaves a gap in what the support promises. The class comment speaks of "a check stored offline in the downloaded plan", and `screenStrabismus` says direct style 0 stores the result in the plan. But the screening happens with Wi-Fi still connected. A test can assert that the row landed in the plan tables, but it cannot tell whether the app quietly needed the network on the way, for instance to reach the station stand-in. Several callers rely on this offline path: one test screens "20230001" and then browses the task progress, another screens a card it keeps and then uploads everything. None of them can currently prove the offline half.

There is also no way to express the other states a phone in the field is in. A screener on mobile data is a realistic case for link style 1, and `NetWorkState` probably distinguishes it from Wi-Fi by the type name, which is exactly why `wifiUp` forces "WIFI". Without a second connected type, tests cannot check how the app behaves when it has a network that is not Wi-Fi.

So I want three things: put the phone on mobile data, take the network away completely, and run the strabismus check while offline. The first two are network states next to `wifiUp`; the third is a variant of `screenStrabismus` built from them.

For the connected states I pull the body of `wifiUp` into a private `connect(type, typeName)` helper, and let `wifiUp` call it with `ConnectivityManager.TYPE_WIFI` and "WIFI" and a new `mobileUp` call it with `TYPE_MOBILE` and "MOBILE". The Wi-Fi path keeps exactly the same calls and values it has today: same detailed state, same subtype 0, same `true` for availability, same net id, same active info. I name the net id `NET_ID = 100` instead of repeating the literal, because both states must use the same slot. `addNetwork` keys networks by net id, so switching from Wi-Fi to mobile replaces the Wi-Fi entry instead of leaving both listed. If mobile used its own id, a phone "on mobile data" would still list a connected Wi-Fi network, and code that walks all networks would probably find it.

For the down state I considered removing only the net id 100 entry. But the shadow connectivity manager starts with its own default networks, and if `NetWorkState` looks at all networks instead of only the active one, those defaults would still make the phone look connected. "No network at all" should mean exactly that, so `networkDown` calls `clearAllNetworks()` and then `setActiveNetworkInfo(null)`. After that, `getActiveNetworkInfo()` gives null and no network is listed. A later `wifiUp` or `mobileUp` simply adds the slot back and makes it active, so a test can go down and up as often as it likes. The `ConnectivityManager` lookup now happens in two places, so I move it into a small private `connectivity()` helper instead of repeating the cast.

The offline check, `screenStrabismusOffline(card)`, calls `networkDown()`, then the existing `screenStrabismus(card)`, and brings Wi-Fi back in a `finally`. Reusing `screenStrabismus` keeps one definition of "scan, commit, confirm a spot-check dialog, assert stored and closed", so both variants check the same thing. The `finally` matters. Tests usually go on to upload or browse after screening, and if the assertion fails or the scan throws, the next steps should not run against a silently disconnected phone and fail for a misleading reason. Restoring Wi-Fi, rather than whatever state came before, matches how `start()` leaves the phone, which is where every current caller stands. Scanning itself probably needs no network, since `ScanFlow.scan` feeds the card to the scanner hand-off, so nothing else has to change for it to run offline. That still has to be checked against the first test that uses it.

A concrete example: with the current lines, `screenStrabismus("20230001")` runs while `getActiveNetworkInfo()` reports a connected network typed "WIFI". A test gets the stored row, but it cannot tell whether the row was written locally or whether something was fetched on the way. With `screenStrabismusOffline("20230001")`, the active info is null during the scan and commit. If the row for 王小明 lands in plan `P2023A` and the activity finishes, the offline path is proven. Afterwards the active info is the "WIFI" one again, so an upload step that follows sees the same network it does today. Likewise, `mobileUp()` leaves a connected active network typed `TYPE_MOBILE` with the type name "MOBILE" in slot 100, where `wifiUp()` leaves `TYPE_WIFI` and "WIFI"; nothing else differs between the two.

Existing callers are untouched. `start()`, `login`, `home`, `download` and `screenStrabismus` keep their signatures and behaviour, and `wifiUp` produces the same network info and registration as before. `PLAN` stays as it is. I extend the class comment so it mentions the network states, since it currently describes only the Wi-Fi flow.

A test using the new pieces should pin down that after `networkDown()` the connectivity manager reports no active network and the app still stores the strabismus check in the plan. After `screenStrabismusOffline` returns, Wi-Fi should be active again so the upload can follow. A mobile-data test should check that the app treats "MOBILE" differently from "WIFI" wherever it branches on `NetWorkState`.

@@ -33,11 +33,15 @@
 /**
  * Test support for link style 1: the station stand-in as the cloud backend (Api.DOMAIN_WIFI),
  * the link style set as SgApp.initMode sets it for APP_MODE 1 before LoginActivity starts, cloud login, plan
- * download from the home screen and a check stored offline in the downloaded plan.
+ * download from the home screen and a check stored offline in the downloaded plan. The phone's network can be put on
+ * Wi-Fi, on mobile data or taken away entirely, and a check can be screened with no network at all.
  */
 public final class CloudFlow {
     /** An open plan of the station stand-in (stubs/station/station-data.json): 王小明 20230001, 李小红 20230002. */
     public static final String PLAN = "P2023A";
+
+    /** The one network slot the phone's network lives in, whichever type it currently is. */
+    private static final int NET_ID = 100;
 
     private CloudFlow() {
     }
@@ -55,12 +59,22 @@
 
     /** The phone is on a Wi-Fi network (what NetWorkState reads: a connected network typed "WIFI"). */
     public static void wifiUp() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(100), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * The phone is on mobile data instead: the same network slot as {@link #wifiUp()}, connected but typed "MOBILE",
+     * so the app sees a network that is not Wi-Fi.
+     */
+    public static void mobileUp() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The phone has no network at all: none is listed and none is active, until wifiUp or mobileUp. */
+    public static void networkDown() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** On LoginActivity, types the pair and taps login; returns the Intent of the screen it opened. */
@@ -97,4 +111,31 @@
         }
         assertTrue("stored and closed", check.isFinishing());
     }
+
+    /**
+     * As screenStrabismus, but with no network while the card is scanned and submitted; Wi-Fi comes back afterwards,
+     * whether the check passed or failed, so the steps after it see the network start() set up.
+     */
+    public static void screenStrabismusOffline(String card) throws Exception {
+        networkDown();
+        try {
+            screenStrabismus(card);
+        } finally {
+            wifiUp();
+        }
+    }
+
+    /** Puts one connected network of the given type in the network slot and makes it the active one. */
+    private static void connect(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(NET_ID), info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
